When the server answers a news request with an error code, or with a body that cannot be parsed, the user gets no proper explanation. A refused refresh empties the list silently, an unreadable first page is presented as "no data", and a refused further page leaves the page counter one too high. Opening the screen offline without a usable cached page also shows nothing.

Failed replies should keep the articles already on screen, leave paging ready for a retry, and tell the user what happened. A genuinely empty first page should still show the no-data view.

The callback treats two kinds of failure very differently. When the transport fails, onFailure puts page back, clears loadingMore, shows a toast and ends the refresh animation. When the server answers but the answer is unusable, onSuccess runs instead, and nothing there speaks to the user. From the user's side both are the same event: articles were asked for and none came. I want the second kind to be handled as carefully as the first.

The first-page branch is the most damaging. It sets page to 1 and clears newsDynamics before it looks at errorCode, and only the value "1" leads to parsing. Suppose 40 articles are held with page at 2, and a refresh comes back with errorCode "0". Under the present lines newsDynamics drops to 0 items, page becomes 1, and no text appears. With the new order the reply is judged first, so the 40 articles and page 2 survive and a toast says the server's reply was faulty.

A reply with code "1" whose body does not parse goes wrong in another way. The branch tests newsInfos against null in the same condition as an empty news list, so both land in the else that shows mNoDataView and hides list_refresh_view. Telling someone there is no data when the reply was garbage is simply false, and hiding the list probably takes the pull-down gesture away with it, so there is no easy retry. A null parse result therefore belongs with the refusals, while a parsed reply with null or empty news keeps meaning "no data".

The load-more branch has a quieter defect. As the comment in onFailure says, page is already incremented before such a request goes out. If the reply carries another code, or parses to null, the branch clears loadingMore but leaves page raised. With 20 articles held and page moved to 2, a refusal leaves page at 2. The scrolling code probably compares the held count with page times PAGE_COUNT to decide whether everything is loaded, and 20 against 40 would then look like the end of the list, so a passing server fault would end paging.

The formula in onFailure already gives the right answer, because it counts the pages actually held instead of subtracting one. With 20 items it yields (20 + 19) / 20, which is 1, and with 40 items it yields 2. I move it into a small method, restorePage, and call it from both onFailure and the refused load-more reply. A plain page-- is tempting but weaker: if a refresh has reset page to 1 while a further page was pending, subtracting would give 0, whereas the count stays correct and never falls below 1.

For the first page I deliberately do not call restorePage. A refused refresh has not touched page at all under the new order, and a load-more request might still be pending with its raised value. Recomputing page at that moment would make the later reply append a page the counter does not know about. Leaving page, loadingMore and the list alone is the honest result of a refresh that delivered nothing.

Both branches need the same judgement, so I put it into a helper inside the callback, where errorCode is already available. It returns null when the code is not "1" or when JsonParse.toObject returns null, and otherwise the parsed object. I considered one early return at the top of onSuccess, but each branch has its own bookkeeping to do on failure, and keeping the decision inside the branch lets the existing code after it run as it does now. The nesting of the success paths also stays the same.

The offline path has the same silence. readCacheForList sends a message only when the parsed cache is not null, so on a first start without network the worker thread ends and the screen stays blank with no reason given. I let the worker always send its message, with a null obj when there was nothing usable, and let handleMessage decide. That keeps the toast on the main thread, which handleMessage already runs on, and avoids touching the interface from the worker.

In handleMessage a null object, null news and an empty list all lead to one toast saying there is no network and no cached content. This also removes a crash risk, since the present code hands newsInfos.news straight to addAll, which would throw if news were null. I do not switch to the no-data view here: the articles are not absent, they are unreachable, and the list should stay in place so a pull can load it once the network returns.

A few things still have to be checked. super.onSuccess probably fills errorCode, and if it also shows a message of its own, the user could see two toasts for one refusal. I also assume that JsonParse.toObject returns null on bad or missing text, as the existing null checks suggest. If the server uses a code other than "1" to mean an empty result, that case now shows the error toast instead of a bare screen, which is still better than silence.

Repeated attempts are possible: after a refused further page, reaching the same scroll position may ask again and show the toast again. That matches what a transport failure does today, and I prefer it to paging that stops for good. An empty but valid further page is not a failure, so page stays raised there exactly as now. DynamicActivity and TabPageIndicatorAdapter only create the fragment with its empty constructor, so nothing changes for them.

Tests should feed the callback a first-page reply with code "0" while 40 items are held and assert that all 40 and page 2 remain. A load-more refusal with 20 items held should end with page at 1 and loadingMore false. A first page with code "1" and an empty news list must still show mNoDataView, while an unparsable body must not. For the offline path, a message with a null obj must leave newsDynamics untouched and must not throw.

@@ -86,10 +86,15 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Runs on the main thread for messages from readCacheForList; it ignores what, casts obj
-		// to NewsInfos and appends its news to the shared list.
+		// Runs on the main thread for messages from readCacheForList; it ignores what and casts
+		// obj to NewsInfos. Without any cached news it tells the user so, otherwise it appends
+		// the news to the shared list.
 		public void handleMessage(Message msg) {
 			NewsInfos newsInfos = (NewsInfos) msg.obj;
+			if (newsInfos == null || newsInfos.news == null || newsInfos.news.size()==0) {
+				Toast.makeText(context, "当前无网络，且没有可显示的缓存内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.e("StandardFragment", "newsInfos.news:" +newsInfos.news);
 			newsDynamics.addAll(newsInfos.news);
 			mAdapter.notifyDataSetChanged();
@@ -205,41 +210,60 @@
 			@Override
 			public void run() {
 				// Reading and parsing the cache happens off the main thread; a null parse result
-				// sends no message, leaving the list as it was.
+				// is sent as well, so that handler can report the missing cache.
 				NewsInfos newsInfos = JsonParse
 						.toObject(
 								CacheHandler
 										.getResultFromCache(cacheKey),
 								NewsInfos.class);
-				if (newsInfos != null) {
-					Message msg = new Message();
-					msg.obj = newsInfos;
-					msg.what = 10001;
-					handler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.obj = newsInfos;
+				msg.what = 10001;
+				handler.sendMessage(msg);
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Sets page back to the number of pages actually held. It is raised before a load-more request
+	 * is sent, so it is too high when that request brings no page.
+	 */
+	private void restorePage() {
+		page = Math.max(1, (newsDynamics.size() + PAGE_COUNT - 1) / PAGE_COUNT);
+	}
+
 	private RequestCallBack<String> newsCallback = new RequestCallBackModel<String>() {
+		/** Returns null when errorCode is not "1" or the reply cannot be parsed. */
+		private NewsInfos parseReply(String result) {
+			if (!"1".equals(errorCode)) {
+				return null;
+			}
+			return JsonParse.toObject(result, NewsInfos.class);
+		}
+
+		private void showReplyError() {
+			Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
 			String requestFlag = responseInfo.getRequestFlag();
-			// First-page reply: page is reset and the list emptied before errorCode is checked,
-			// and only "1" leads to parsing.
+			// First-page reply: page is reset and the list emptied only for a usable reply; a
+			// refused or unreadable one leaves both as they were.
 			if (NDT.equals(requestFlag)) {
-				page = 1;
-				if (newsDynamics.size()>0) {
-					newsDynamics.clear();
-					mAdapter.notifyDataSetChanged();
-				}				
 				list_refresh_view.onRefreshComplete();
-				if ("1".equals(errorCode)) {
-					NewsInfos newsInfos = JsonParse.toObject(
-							responseInfo.result, NewsInfos.class);
-					if (newsInfos != null && newsInfos.news != null && newsInfos.news.size()>0) {
+				NewsInfos newsInfos = parseReply(responseInfo.result);
+				if (newsInfos == null) {
+					showReplyError();
+				} else {
+					page = 1;
+					if (newsDynamics.size()>0) {
+						newsDynamics.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					if (newsInfos.news != null && newsInfos.news.size()>0) {
 						mNoDataView.setVisibility(View.GONE);
 						newsDynamics.addAll(newsInfos.news);
 						mAdapter.notifyDataSetChanged();
@@ -256,8 +280,7 @@
 						}
 					}else {
 						
-						// An empty or unparsable first page hides the whole list and shows the
-						// no-data view.
+						// An empty first page hides the whole list and shows the no-data view.
 						mNoDataView.setVisibility(View.VISIBLE);
 						list_refresh_view.setVisibility(View.GONE);
 						mAdapter.notifyDataSetChanged();						
@@ -272,10 +295,13 @@
 			if (NDT_MORE.equals(requestFlag)) {
 				loadingMore = false;
 				list_refresh_view.onRefreshComplete();
-				if ("1".equals(errorCode)) {
-					NewsInfos newsInfos = JsonParse.toObject(
-							responseInfo.result, NewsInfos.class);
-					if (newsInfos != null&&newsInfos.news!=null&&newsInfos.news.size()>0) {
+				NewsInfos newsInfos = parseReply(responseInfo.result);
+				if (newsInfos == null) {
+					// Without this the raised page would make the list look fully loaded.
+					restorePage();
+					showReplyError();
+				} else {
+					if (newsInfos.news!=null&&newsInfos.news.size()>0) {
 						if(newsInfos.news.size()>0){
 							mTvLoadAll.setVisibility(View.GONE);
 							list_refresh_view.setPullToRefreshEnabled(true);
@@ -299,9 +325,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// page was already incremented before a load-more request; after a failure it is set
-			// back to the number of pages actually held.
-			page = Math.max(1, (newsDynamics.size() + PAGE_COUNT - 1) / PAGE_COUNT);
+			restorePage();
 			loadingMore = false;
 			Toast.makeText(context, "获取失败，请重新获取", Toast.LENGTH_SHORT).show();
 			list_refresh_view.onRefreshComplete();
